The Excel reader's profile count accepts an array of files, but it is only ever checked with one workbook. Nothing shows that the counts of several workbooks add up. Add a test that counts across more than one file.

Today the Excel test builds one workbook with three sheets, writes it to the temporary folder and checks that getNoOfProfiles returns 1 for the array holding just that file. That proves the empty sheet and the sheet whose name holds an '@' are not counted. It says nothing about the array itself. getNoOfProfiles takes a File[], so its purpose is probably to total profiles over several selected workbooks. A reader that counted only the first file, or reset its tally for each file, would still pass.

A new case needs a second generated workbook, and the workbook-writing steps are written inline in the existing test: newFile, open a FileOutputStream, write, close. Copying those four lines plus their comment into another test would split the knowledge of why the stream must be closed before parsing. I prefer to move them into a small writeWorkbook helper that returns the file. The existing test then calls it with "peaks.xls" and keeps the same workbook and the same assertions. The comment about closing the stream moves onto the helper. The other route the code suggests is to pass the same peaks.xls twice in the array. That would only show that one file is read twice, not that separate workbooks are totalled.

The new test makes two workbooks in a loop. Each holds one sheet with an allowed name ("P0", "P1") and a precursor m/z row with 300.0 + i. It also has a peak row of 100.5 and 20, shaped like the S1 sheet that already counts. There is no empty or disallowed sheet, so every sheet should count. For the array {peaks0.xls, peaks1.xls} the expected count is 2. Under a reader that only looked at the first file it would be 1, so the case pins the summing down.

The existing assertion stays as it is: a single-file array with S1, Empty and a@b still expects 1. TemporaryFolder gives each test a fresh directory, so the new file names cannot clash with peaks.xls.

@@ -73,12 +73,7 @@
 		aRow.createCell(1).setCellValue(20);
 		aWorkbook.createSheet("Empty");
 		aWorkbook.createSheet("a@b").createRow(0).createCell(0).setCellValue(1.0);
-		File aFile = itsFolder.newFile("peaks.xls");
-		// The stream is closed before parsing so that the whole workbook is on disk when the
-		// reader opens it.
-		FileOutputStream aOut = new FileOutputStream(aFile);
-		aWorkbook.write(aOut);
-		aOut.close();
+		File aFile = writeWorkbook(aWorkbook, "peaks.xls");
 
 		XlsFileReader aReader = new XlsFileReader();
 		Map aMap = (Map) aReader.parse(aFile);
@@ -95,6 +90,40 @@
 		// Only S1 is counted; the empty sheet and the sheet with the disallowed name add nothing,
 		// so the count for the one file is 1.
 		assertEquals(1, aReader.getNoOfProfiles(new File[] { aFile }));
+	}
+
+	@Test
+	public void profileCountAddsUpOverSeveralWorkbooks() throws Exception
+	{
+		// Two workbooks, each with one sheet holding a precursor m/z row and one peak row. Counted
+		// together, the profiles of both files add up to 2.
+		File[] aFiles = new File[2];
+		for (int i = 0; i < aFiles.length; i++)
+		{
+			HSSFWorkbook aWorkbook = new HSSFWorkbook();
+			Sheet aSheet = aWorkbook.createSheet("P" + i);
+			Row aRow = aSheet.createRow(0);
+			aRow.createCell(0).setCellValue("Precursor m/z");
+			aRow.createCell(1).setCellValue(300.0 + i);
+			aRow = aSheet.createRow(1);
+			aRow.createCell(0).setCellValue(100.5);
+			aRow.createCell(1).setCellValue(20);
+			aFiles[i] = writeWorkbook(aWorkbook, "peaks" + i + ".xls");
+		}
+		assertEquals(2, new XlsFileReader().getNoOfProfiles(aFiles));
+	}
+
+	/**
+	 * Writes the workbook to a new file in the temporary folder. The stream is closed before the
+	 * file is returned so that the whole workbook is on disk when a reader opens it.
+	 */
+	private File writeWorkbook(HSSFWorkbook theWorkbook, String theName) throws Exception
+	{
+		File aFile = itsFolder.newFile(theName);
+		FileOutputStream aOut = new FileOutputStream(aFile);
+		theWorkbook.write(aOut);
+		aOut.close();
+		return aFile;
 	}
 
 	@Test
